Real-name verification loses track of its card photos. An upload response is credited to whichever side was tapped last, and a cancelled retake makes the screen forget where the accepted photo is stored. If the screen is recreated, uploaded sides and recognition results vanish. A failed request can only be repeated by photographing again.

Each side should keep its own photo and upload, and progress should survive recreation. Submit should resume unfinished work. A new front photo should clear the old name and number, and submission should wait until the current photos are processed.

The screen collects two photos, uploads each, and recognises the front once both URLs exist. The trouble is that the state describing this work does not belong to the photos. It is spread over `type`, two timestamps, two URLs and two booleans, and several of these change when the user taps, not when a photo actually arrives.

The clearest case is the upload response. It writes to `idCardFrontImg` when `type == 1` and to `idCardEndImg` otherwise, and the check happens when the response arrives. Suppose the front upload is running and the user taps the back picture. `type` becomes 2, so the front URL lands in `idCardEndImg`. `idCardFrontImg` stays empty, and once the back upload returns it overwrites that same field. Both requests succeed, yet recognition never starts because one URL is missing.

The timestamps have a similar fault. A tap sets `realName1` to the current time before the camera opens, and the path is rebuilt from that value later. Say the accepted front photo was taken at 1000 and the user taps again at 2000, then cancels. `realName1` is now 2000, for which no photo was accepted. When the back is next uploaded, recognition looks for the front under 2000. With the new code the tap only sets `shotTime` to 2000, `realName1` remains 1000, and recognition reads the photo that was really accepted.

Recreation is the third gap, and it matters here because a camera screen sits on top of this one. Only `type` and the two timestamps are saved. If the front is uploaded and the activity is recreated while the back is being photographed, the back result is handled correctly but `idCardFrontImg` is empty again. The back upload succeeds, recognition is skipped, and the user gets no hint that the front has to be taken again.

I want one rule to cover all three: a photo is accepted when the camera returns `RESULT_OK`, and everything afterwards is derived from the accepted photos. `acceptPhoto` moves `shotTime` into the right timestamp, empties that side's URL and marks the card as pending. `continueCard` then looks at what is missing and starts exactly one step: front upload, back upload or recognition. The request code already says which side came back, so `type` has no remaining purpose.

A smaller fix would be to pass the side into the upload and leave the rest alone. That cures the misplaced URL but not the cancelled retake, the lost progress or the failed request. Running both uploads side by side is another option, but they probably go out under one request tag, and whether the request helper cancels earlier requests with the same tag still has to be checked. One step at a time avoids depending on that, and the loading dialog then always describes a single request.

A photo can still be replaced while its upload is running. The request therefore fixes both its side and its timestamp at the start. If the front was sent with timestamp 1000 and `realName1` is 3000 when the answer comes, the URL is ignored, `continueCard` finds the front URL still empty, and the new photo is sent. During recognition no upload can finish, so an empty URL at that moment means a side was retaken, and the answer is discarded in favour of the outstanding upload.

Because `continueCard` chases empty URLs, an upload answer without an image URL would make it send the same photo forever. I treat an empty URL like missing data: the existing data error message appears and the chain stops. Network errors stop it too, after resetting `runningStep`. Only the user, a new photo or a recreated screen starts it again.

Submit is the natural place for the user to do that. At present it shows the photograph prompt whenever `isFront` is false, even if both photos are fine and only a request failed. The new order is to ask for photos when one is missing, then continue the pending work, then ask for a new photo if recognition answered without success. Resuming does not go straight on to the identity match, since the user should first see the recognised name and number.

A retaken front also makes the old recognition result wrong. The comment beside recognition says only a zero code with data marks the front done, so a rejected second attempt leaves `isFront` as the first photo set it, alongside the first photo's name and number. Accepting a front photo now clears all three. A retaken back leaves them in place, because recognition only reads the front, but `cardPending` still holds back submission and the red button until the new back is uploaded and recognition has answered, as that pass already follows every completed pair today.

For recreation I save the two accepted timestamps, the pending shot, both URLs, `isFront`, `cardPending` and the two texts. `isBack` follows from `realName2` being non-zero. Restoring has to happen after the views are found, since it fills fields and redraws previews, so it moves to the end of `onCreate`. The red frames and tips are not restored; after a rejected recognition the submit prompt still sends the user back to the camera.

Restoring ends by continuing the card. If an upload was running when the old instance died, the photo still exists on disk and its URL is empty, so it is simply sent again. A late answer may still reach the old instance, which must not start further requests or show a dialog, and that is why `continueCard` stops when `isDestroyed()` is true.

Reading the file can fail, and after recreation the file may even be gone. I keep the existing conversion error message and also forget that side's photo, so submit asks for a new one instead of retrying an unreadable file. I also treat an empty encoding as a failure, because otherwise the request would carry only the data URI prefix. The upload and recognition methods keep their signatures. The account safety and withdrawal account screens build a plain intent for this activity, so nothing changes for them.

Tests should pin down the state transitions. A back tap during a front upload must still end with each URL on its own side. A cancelled retake must leave the accepted timestamp alone. A recreated screen with a front URL must reach recognition after only the back is taken. A failed upload followed by submit must send the same photo again, an answer without a URL must not cause a second request by itself, and a rejected new front must block submission.

@@ -59,13 +59,25 @@
     private RelativeLayout rl_image, rl_image2;
 
     /**
-     * Side of the card last tapped: 0 before any tap, 1 for front, 2 for back. It is saved across
-     * recreation and decides which URL field an upload response fills.
-     */
-    private int type = 0;
+     * Steps of the card flow, which continueCard runs one at a time. The first two also name the
+     * side of the card they upload.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FRONT = 1;
+    private static final int STEP_BACK = 2;
+    private static final int STEP_RECOGNISE = 3;
+    /**
+     * Step whose request is running now.
+     */
+    private int runningStep = STEP_NONE;
+    /**
+     * True from the moment a photo is accepted until recognition has answered for the current
+     * pair of photos.
+     */
+    private boolean cardPending = false;
     /**
      * Set only when card recognition returns data, not when the front photo is taken, so
-     * submitting needs a completed recognition pass.
+     * submitting needs a completed recognition pass. A new front photo clears it again.
      */
     private boolean isFront = false;
     /**
@@ -74,8 +86,8 @@
      */
     private boolean isBack = false;
     /**
-     * Server URLs of the uploaded front and back photos; empty until the matching upload succeeds,
-     * and both are sent in saveRealName.
+     * Server URLs of the uploaded front and back photos; empty until the matching upload succeeds
+     * and again once that side is retaken. Both are sent in saveRealName.
      */
     private String idCardFrontImg = "";
     private String idCardEndImg = "";
@@ -89,19 +101,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The timestamps must survive recreation, because the photo files are found by rebuilding
-        // their paths from them; without this, a result delivered after recreation would look for
-        // a file under timestamp 0.
-        if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type", 0);
-            realName1 = savedInstanceState.getLong("realName1", 0);
-            realName2 = savedInstanceState.getLong("realName2", 0);
-        }
         addActivity(this);
         setStatusBarColor(this, Color.parseColor("#FFFFFF"));
         setContentView(R.layout.activity_auth_real_name);
         initUI();
         initDate();
+        // Needs the views, and must run before a camera result is delivered.
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState);
+        }
     }
 
     public void initUI() {
@@ -131,15 +139,14 @@
 
             @Override
             public void onClick(View view) {
-                // A fresh timestamp per tap gives each shot a new file name, and the same value is
-                // used later to find the file again.
-                type = 1;
-                realName1 = System.currentTimeMillis();
+                // A fresh timestamp per tap gives each shot a new file name. It becomes the
+                // timestamp of the front only when the camera returns a photo.
+                shotTime = System.currentTimeMillis();
                 Intent intent = new Intent(AuthRealNameActivity.this, CameraActivity.class);
-                // The camera screen receives the target path and a content type; onActivityResult
-                // reads the photo back from this same path, so the two must stay in step.
+                // The camera screen receives the target path and a content type; photoFile
+                // rebuilds this same path later, so the two must stay in step.
                 intent.putExtra("outputFilePath",
-                        FileUtil.getSaveFile(AuthRealNameActivity.this.getApplication(), realName1).getAbsolutePath());
+                        FileUtil.getSaveFile(AuthRealNameActivity.this.getApplication(), shotTime).getAbsolutePath());
                 intent.putExtra("contentType", "IDCardFront");
                 startActivityForResult(intent, REQUEST_CODE_GENERAL_BASIC);
             }
@@ -150,11 +157,10 @@
             public void onClick(View view) {
                 // Same flow as the front side, but with getSaveFile2, the back content type and
                 // the second request code.
-                type = 2;
-                realName2 = System.currentTimeMillis();
+                shotTime = System.currentTimeMillis();
                 Intent intent = new Intent(AuthRealNameActivity.this, CameraActivity.class);
                 intent.putExtra("outputFilePath",
-                        FileUtil.getSaveFile2(AuthRealNameActivity.this.getApplication(), realName2).getAbsolutePath());
+                        FileUtil.getSaveFile2(AuthRealNameActivity.this.getApplication(), shotTime).getAbsolutePath());
                 intent.putExtra("contentType", "IDCardBack");
                 startActivityForResult(intent, REQUEST_CODE_GENERAL_BASIC2);
             }
@@ -162,13 +168,18 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks show the same prompt; isFront only turns true after recognition
-                // succeeds, so this also blocks submission until the card has been recognised.
-                if (!isFront) {
+                if (realName1 == 0 || !isBack) {
                     showToast("请拍照");
                     return;
                 }
-                if (!isBack) {
+                // Both photos exist but an upload or the recognition is still missing, for example
+                // after a network error: pick the work up again instead of asking for new photos.
+                if (cardPending) {
+                    continueCard();
+                    return;
+                }
+                // Recognition has answered without success, so only a new photo can help.
+                if (!isFront) {
                     showToast("请拍照");
                     return;
                 }
@@ -187,7 +198,7 @@
      * does its own checks.
      */
     public void updateBtn() {
-        if (isFront && isBack && !TextUtils.isEmpty(tv_code.getText().toString())) {
+        if (isFront && isBack && !cardPending && !TextUtils.isEmpty(tv_code.getText().toString())) {
             tv_submit.setBackgroundResource(R.drawable.bg_round_red_4);
         } else {
             tv_submit.setBackgroundResource(R.drawable.bg_round_pink_new_3_e4efff);
@@ -196,16 +207,26 @@
 
 
     /**
-     * Millisecond timestamps from the last front and back taps, used to rebuild each photo's file
-     * path; 0 until a side is tapped.
+     * Millisecond timestamps of the accepted front and back photos, used to rebuild each photo's
+     * file path; 0 while a side has no photo.
      */
     long realName1 = 0;
     long realName2 = 0;
+    /**
+     * Timestamp of the last tap, whose photo may still be cancelled in the camera.
+     */
+    private long shotTime = 0;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
+        outState.putLong("shotTime", shotTime);
+        outState.putString("idCardFrontImg", idCardFrontImg);
+        outState.putString("idCardEndImg", idCardEndImg);
+        outState.putBoolean("isFront", isFront);
+        outState.putBoolean("cardPending", cardPending);
+        outState.putString("name", tv_name.getText().toString());
+        outState.putString("code", tv_code.getText().toString());
         outState.putLong("realName1", realName1);
         outState.putLong("realName2", realName2);
     }
@@ -213,48 +234,117 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Front photo: the file is rebuilt from realName1, encoded and uploaded; any exception,
-        // such as a failed read, shows a conversion error toast and nothing is uploaded.
+        // Only a photo that was really taken replaces the accepted one; a cancelled camera leaves
+        // the earlier photo and its upload as they are.
         if (requestCode == REQUEST_CODE_GENERAL_BASIC && resultCode == RESULT_OK) {
-            try {
-                File file = FileUtil.getSaveFile(getApplicationContext(), realName1);
-                String devImgFilePath = file.getAbsolutePath();
-                String imageFile2Baes64Result = FileUtil.imageToBase64(devImgFilePath);
-
-                // A data URI prefix is put before the raw Base64 text, so "abc" becomes
-                // "data:image/jpg;base64,abc".
-                String imgData = "data:image/jpg;base64," + imageFile2Baes64Result;
-
-                // The preview is only drawn when type still says the front was last tapped.
-                if (type == 1) {
-                    GlideUtils.loadImage(context, FileUtil.getSaveFile(getApplicationContext(), realName1).getAbsolutePath(), iv_realname1);
-                }
-                // isFront is not set here; it waits for the recognition pass that runs once both
-                // uploads have returned URLs.
-                uploadTempImage(imgData);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("数据转化错误");
-            }
+            acceptPhoto(STEP_FRONT);
         } else if (requestCode == REQUEST_CODE_GENERAL_BASIC2 && resultCode == RESULT_OK) {
-            try {
-                File file = FileUtil.getSaveFile2(getApplicationContext(), realName2);
-                String devImgFilePath = file.getAbsolutePath();
-
-                String imageFile2Baes64Result = FileUtil.imageToBase64(devImgFilePath);
-                String imgData2 = "data:image/jpg;base64," + imageFile2Baes64Result;
-                // The back side counts as done at once, so updateBtn can already reflect it while
-                // the upload is still running.
-                isBack = true;
-                GlideUtils.loadImage(context, FileUtil.getSaveFile2(getApplicationContext(), realName2).getAbsolutePath(), iv_realname2);
-                updateBtn();
-                uploadTempImage(imgData2);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("数据转化错误");
-            }
+            acceptPhoto(STEP_BACK);
         } else if (requestCode == 1 && resultCode == 1) {
             finish();
+        }
+    }
+
+    /**
+     * Makes the last shot the photo of the given side and drops what was known about the old one.
+     */
+    private void acceptPhoto(int side) {
+        if (side == STEP_FRONT) {
+            realName1 = shotTime;
+            idCardFrontImg = "";
+            // The name and number were read from the old front photo.
+            isFront = false;
+            tv_name.setText("");
+            tv_code.setText("");
+        } else {
+            realName2 = shotTime;
+            idCardEndImg = "";
+            isBack = true;
+        }
+        cardPending = true;
+        showPhoto(side);
+        updateBtn();
+        continueCard();
+    }
+
+    private File photoFile(int side) {
+        return side == STEP_FRONT ? FileUtil.getSaveFile(getApplicationContext(), realName1)
+                : FileUtil.getSaveFile2(getApplicationContext(), realName2);
+    }
+
+    private void showPhoto(int side) {
+        GlideUtils.loadImage(this, photoFile(side).getAbsolutePath(), side == STEP_FRONT ? iv_realname1 : iv_realname2);
+    }
+
+    /**
+     * Brings back the photos, uploads and recognised fields, then goes on with unfinished work.
+     */
+    private void restoreCard(Bundle state) {
+        shotTime = state.getLong("shotTime", 0);
+        realName1 = state.getLong("realName1", 0);
+        realName2 = state.getLong("realName2", 0);
+        idCardFrontImg = state.getString("idCardFrontImg", "");
+        idCardEndImg = state.getString("idCardEndImg", "");
+        isFront = state.getBoolean("isFront", false);
+        isBack = realName2 != 0;
+        cardPending = state.getBoolean("cardPending", false);
+        tv_name.setText(state.getString("name", ""));
+        tv_code.setText(state.getString("code", ""));
+        if (realName1 != 0) {
+            showPhoto(STEP_FRONT);
+        }
+        if (realName2 != 0) {
+            showPhoto(STEP_BACK);
+        }
+        updateBtn();
+        continueCard();
+    }
+
+    /**
+     * Starts the next missing step, if any: each accepted photo is uploaded first, then the front
+     * is recognised. Does nothing while a step is running or after this screen is destroyed.
+     */
+    private void continueCard() {
+        if (runningStep != STEP_NONE || isDestroyed()) {
+            return;
+        }
+        if (realName1 != 0 && TextUtils.isEmpty(idCardFrontImg)) {
+            runStep(STEP_FRONT);
+        } else if (realName2 != 0 && TextUtils.isEmpty(idCardEndImg)) {
+            runStep(STEP_BACK);
+        } else if (realName1 != 0 && realName2 != 0 && cardPending) {
+            runStep(STEP_RECOGNISE);
+        }
+    }
+
+    private void runStep(int step) {
+        String base64 = null;
+        try {
+            // Recognition reads the front photo.
+            base64 = FileUtil.imageToBase64(photoFile(step == STEP_BACK ? STEP_BACK : STEP_FRONT).getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(base64)) {
+            showToast("数据转化错误");
+            // An unreadable photo is forgotten, so that submitting asks for a new one.
+            if (step == STEP_BACK) {
+                realName2 = 0;
+                isBack = false;
+            } else {
+                realName1 = 0;
+                idCardFrontImg = "";
+                isFront = false;
+            }
+            updateBtn();
+            return;
+        }
+        runningStep = step;
+        String imgData = "data:image/jpg;base64," + base64;
+        if (step == STEP_RECOGNISE) {
+            ocrImage(imgData);
+        } else {
+            uploadTempImage(imgData);
         }
     }
 
@@ -370,6 +460,10 @@
 
 
     public void uploadTempImage(String base64Imag) {
+        // Side and shot are fixed when the request starts, so the answer cannot reach another
+        // photo.
+        final int side = runningStep;
+        final long shot = side == STEP_FRONT ? realName1 : realName2;
         // Used for both sides; each call shows its own loading dialog, which the callbacks
         // dismiss.
         showLoadingDialog("请求中");
@@ -383,37 +477,31 @@
                         // The dialog is closed before parsing, so it is gone even when the
                         // response is rejected below; if recognition starts, ocrImage shows a new
                         // one.
+                        runningStep = STEP_NONE;
                         dismissLoadingDialog();
                         if (result != null) {
                             UploadImageBean uploadImageBean = BaseApplication.mGson.fromJson(result, UploadImageBean.class);
-                            if (uploadImageBean == null || uploadImageBean.getData() == null) {
+                            // Without a URL the step is not done, and going on would send the same
+                            // photo again and again.
+                            if (uploadImageBean == null || uploadImageBean.getData() == null
+                                    || TextUtils.isEmpty(uploadImageBean.getData().getImgUrl())) {
                                 showToast("返回数据错误");
                                 return;
                             }
-                            // The target field is picked from type when the response arrives, that
-                            // is, the side most recently tapped, not from the request itself.
-                            if (type == 1) {
+                            // The URL of a photo that was retaken meanwhile is dropped;
+                            // continueCard then uploads the new photo.
+                            if (side == STEP_FRONT && shot == realName1) {
                                 idCardFrontImg = uploadImageBean.getData().getImgUrl();
-                            } else {
+                            } else if (side == STEP_BACK && shot == realName2) {
                                 idCardEndImg = uploadImageBean.getData().getImgUrl();
                             }
-                            // Once both sides are uploaded, run OCR on the front image
-                            if (!TextUtils.isEmpty(idCardFrontImg) && !TextUtils.isEmpty(idCardEndImg)) {
-                                // The front image is read again from disk via realName1 instead of
-                                // reusing the uploaded data. This check runs after every
-                                // successful upload, so retaking either side once both URLs exist
-                                // runs recognition again.
-                                File file = FileUtil.getSaveFile(getApplicationContext(), realName1);
-                                String devImgFilePath = file.getAbsolutePath();
-                                String imageFile2Baes64Result = FileUtil.imageToBase64(devImgFilePath);
-                                String imgData = "data:image/jpg;base64," + imageFile2Baes64Result;
-                                ocrImage(imgData);
-                            }
+                            continueCard();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        runningStep = STEP_NONE;
                         dismissLoadingDialog();
                         Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
                     }
@@ -431,6 +519,14 @@
                 new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
+                        runningStep = STEP_NONE;
+                        dismissLoadingDialog();
+                        // A side retaken during recognition has no URL yet; this answer is then out
+                        // of date and the new photo goes first.
+                        if (TextUtils.isEmpty(idCardFrontImg) || TextUtils.isEmpty(idCardEndImg)) {
+                            continueCard();
+                            return;
+                        }
                         if (result != null) {
                             try {
                                 IdCardinfoBean cardinfoBean = BaseApplication.mGson.fromJson(result, IdCardinfoBean.class);
@@ -478,6 +574,8 @@
                                     tv_image_tip2.setVisibility(View.VISIBLE);
                                     rl_image2.setBackgroundResource(R.drawable.bg_round_stroke_1_f85650);
                                 }
+                                // Answered, well or badly: submitting no longer repeats the step.
+                                cardPending = false;
                                 // Runs after every parsed response, so the button style follows
                                 // the new isFront and number field.
                                 updateBtn();
@@ -489,13 +587,11 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Dismissed for both handled and null results; the error callback
-                        // dismisses on its own.
-                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        runningStep = STEP_NONE;
                         dismissLoadingDialog();
                         Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
                     }
